Scope settings are saved exactly as they are passed in. Nothing checks that the minimum magnification is not above the maximum, or that the default power lies between them. Zero, negative or non-numeric powers are stored too. A reticle record or settings entry with a reversed or partly missing range therefore ends up in the shared trajectory configuration and is persisted, and every screen that reads it then works with an impossible zoom range.

Saving should always leave an ordered, positive magnification range with the default inside it. Well-formed input must be stored unchanged. Callers should be able to tell when values had to be corrected.

Today saveScopeSettings takes minMag, maxMag, defMag, the focal plane flag and a ProjectileStandard. It copies all of them into state, stores standard.code in milSpec and calls save once. No value is examined on the way. Whatever the caller hands over becomes the persisted scope for the shared TrajectoryConfiguration, and any other screen holding that reference sees it too.

Both callers I know of feed it from stored data rather than from direct user entry. One passes a settings object's minMag, maxMag, defMag and isFirstFocalPlane, with ProjectileStandard.fromCode of its milSpec. The other does the same from a reticle record. So this method is the single funnel through which scope magnifications reach the configuration, and a bad record goes straight through it. That bad record might have the range entered backwards, a default power outside the range, or a zero left where a fixed-power scope has no minimum. Anything downstream that assumes minMag is at most defMag and defMag is at most maxMag can then misbehave. A slider or zoom computation is a likely example.

What I want is for the saved magnifications always to form a sensible range. Each should be a finite number above zero, the minimum should not exceed the maximum, and the default should lie between them. Input that already meets this must pass through bit for bit, so nothing changes for well-formed records.

I could throw IllegalArgumentException on bad input, but the callers pass stored records from UI flows. A throw would turn a slightly wrong record into a crashed screen, and the user could not fix it from there. I could hard-code upper and lower power limits, but nothing in this code says what those are. Inventing them would reject real scopes. Putting the check into TrajectoryConfiguration.save is also possible, but that class is shared and probably saved from many other places for unrelated reasons. This method is where scope values enter, so repairing them here keeps the rule next to the data it protects.

The repair rules follow from what a scope can be. A value counts as usable when it is above zero and not infinite. NaN fails the "above zero" comparison by itself, but I check it explicitly so the intent reads plainly. If only one end of the range is usable, the scope is treated as fixed at that power, so the other end copies it. If neither end is usable but defMag is, the scope is fixed at defMag. If nothing passed in is usable, I keep the magnifications state already holds rather than writing garbage over them. After that a reversed range is swapped. Then defMag either takes minMag when it is unusable or is clamped into the range.

The fallback case needs care. The held values may themselves be unusable, for example a fresh configuration with zeros. Comparisons with NaN are always false, so the swap never misfires on NaN. For the clamp I only apply Math.max and Math.min when both ends are usable, because Math.max with a NaN operand yields NaN. In that worst case the held values simply stay as they were, which is no worse than today.

Example one: minMag 24, maxMag 4, defMag 10. Today state receives 24, 4 and 10 and saves them. With the new rules both ends are usable, the range is swapped to 4 and 24, and 10 already lies inside. State receives 4, 24 and 10, and the method reports that it corrected something.

Example two: minMag 3, maxMag 9, defMag 12. Today it is stored as given. Now defMag is clamped to 9, so 3, 9 and 9 are stored and the result is true.

Example three: 0, 0 and 6 become 6, 6 and 6.

A well-formed 3, 9 and 6 is stored exactly as before, and the result is false.

For reporting, I change the return type from void to boolean. It is true when any stored magnification differs from what was passed in. Both existing calls use the method as a statement, so they still compile and behave the same. A screen that wants to tell the user their record was adjusted now has a way to know. The method is final, so no subclass override can break. I compare with != rather than Double.compare. A NaN argument is always replaced, and NaN != x is true, so a replaced NaN correctly reports a change. Zero is never kept from the input, so the two signed zeros cannot meet.

isFirstFocalPlane and milSpec are untouched by the repair and are still written as passed. The single save at the end stays, so the existing comment about all five fields being written before one save remains true. The class header comment, however, says saveScopeSettings writes scope values into state. That now needs to mention that the magnifications are put in order first. I also give the method its own javadoc stating the rules and the meaning of the return value.

The helpers are private and static. They do not touch instance fields, and the fallback values are passed in explicitly. That keeps them testable in isolation, and it keeps the existing order of reading state and then writing it. normalizeMagnifications returns a three-element array in the order minimum, maximum, default. It is a small, local convention, and a holder class would only add ceremony in this file.

Tests should cover several cases. A well-formed triple must be stored unchanged and return false. A reversed range must be swapped. A default above the range, and one below it, must be clamped. A NaN or negative minimum with a usable maximum must give a fixed-power scope. Two unusable ends with a usable default must give all three equal to that default. An all-unusable input must leave state's existing magnifications in place while still saving focal plane and milSpec. Infinity must be treated like any other unusable value. Every case except the first should report true.

I do not repair values already loaded into state from older saves. onCreate only assigns the shared store, and it may run on screens where that store is not yet ready. Touching it there risks new failures. Once a scope is saved again through this method, it is repaired.

@@ -4,7 +4,9 @@
  * read or write that object. onResume posts a DelayedAction with code 4 to a new Handler, then
  * refreshes the help button and the title, so settings changed on other screens show when the user
  * returns. The header icon and title views are looked up once and cached in fields.
- * saveScopeSettings writes scope values into state and persists them with save.
+ * saveScopeSettings writes scope values into state and persists them with save, after putting the
+ * magnifications in order: each must be a finite number above zero, the minimum must not exceed
+ * the maximum and the default must lie between them.
  */
 package app.ballistics.ui;
 
@@ -75,17 +77,92 @@
     }
   }
   
-  public final void saveScopeSettings(double minMag, double maxMag, double defMag, boolean isFirstFocalPlane, ProjectileStandard standard)
+  /**
+   * Writes the scope values into state and persists them with a single save. Before writing, the
+   * magnifications are put in order: a value that is not a finite number above zero is replaced
+   * from the others (one usable end makes a fixed-power scope, only a usable default fixes the
+   * scope at that power, and with nothing usable the magnifications already held are kept), a
+   * reversed range is swapped, and defMag is moved inside the range. Returns true when any stored
+   * magnification differs from the one passed in, false when the values were stored as given.
+   */
+  public final boolean saveScopeSettings(double minMag, double maxMag, double defMag, boolean isFirstFocalPlane, ProjectileStandard standard)
   {
     // All five fields, with the standard's code stored in milSpec, are written before the single
     // save, so save persists the whole scope change at once.
     TrajectoryConfiguration localTrajectoryConfiguration = state;
-    localTrajectoryConfiguration.minMag = minMag;
-    localTrajectoryConfiguration.maxMag = maxMag;
-    localTrajectoryConfiguration.defMag = defMag;
+    double[] magnifications = normalizeMagnifications(minMag, maxMag, defMag,
+      localTrajectoryConfiguration.minMag, localTrajectoryConfiguration.maxMag, localTrajectoryConfiguration.defMag);
+    localTrajectoryConfiguration.minMag = magnifications[0];
+    localTrajectoryConfiguration.maxMag = magnifications[1];
+    localTrajectoryConfiguration.defMag = magnifications[2];
     localTrajectoryConfiguration.isFirstFocalPlane = isFirstFocalPlane;
     localTrajectoryConfiguration.milSpec = standard.code;
     localTrajectoryConfiguration.save();
+    // A NaN argument is always replaced, and NaN compares unequal to everything, so it counts as
+    // a change here.
+    return magnifications[0] != minMag || magnifications[1] != maxMag || magnifications[2] != defMag;
+  }
+  
+  /**
+   * A magnification is usable when it is above zero and finite; NaN fails both checks.
+   */
+  private static boolean isUsableMagnification(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    return value > 0.0;
+  }
+  
+  /**
+   * Returns the minimum, maximum and default magnification, in that order, after applying the
+   * rules described on saveScopeSettings. The fallback values are used only when neither end of
+   * the range nor the default passed in is usable.
+   */
+  private static double[] normalizeMagnifications(double minMag, double maxMag, double defMag, double fallbackMin, double fallbackMax, double fallbackDef)
+  {
+    boolean minUsable = isUsableMagnification(minMag);
+    boolean maxUsable = isUsableMagnification(maxMag);
+    if (!minUsable && !maxUsable)
+    {
+      if (isUsableMagnification(defMag))
+      {
+        // Only the default power is known, so the scope is treated as fixed at that power.
+        minMag = defMag;
+        maxMag = defMag;
+      }
+      else
+      {
+        // Nothing passed in is usable; keep the magnifications already held.
+        minMag = fallbackMin;
+        maxMag = fallbackMax;
+        defMag = fallbackDef;
+      }
+    }
+    else if (!minUsable)
+    {
+      minMag = maxMag;
+    }
+    else if (!maxUsable)
+    {
+      maxMag = minMag;
+    }
+    // Comparisons with NaN are false, so held values that are not numbers are never swapped.
+    if (minMag > maxMag)
+    {
+      double swap = minMag;
+      minMag = maxMag;
+      maxMag = swap;
+    }
+    if (!isUsableMagnification(defMag))
+    {
+      defMag = minMag;
+    }
+    else if (isUsableMagnification(minMag) && isUsableMagnification(maxMag))
+    {
+      defMag = Math.max(minMag, Math.min(maxMag, defMag));
+    }
+    return new double[] { minMag, maxMag, defMag };
   }
   
   public final void setIcon(int iconRes)
